Storing a note that came from the server makes it bounce straight back. save() queues a POST after every fresh insert, and delete() queues a DELETE whenever a local row is removed. Sync code has no way to write or remove a server-originated note only in the local table. A sync pass that stores notes received from the server would resend each one, and removing notes the server already dropped would send pointless deletes.

Callers need a way to save or delete a note locally without queueing a server request. Existing calls must keep behaving exactly as they do today.

Today both write paths on this class do two things at once: they change the local content-provider table and they queue a request. In save(), every time an update matches nothing and the insert returns a uri, the code sets method to HttpMethod.POST, sets path to "servicehistoryadditionalnote" and calls enqueue(). In delete(), when resolver.delete reports more than zero rows removed, method becomes HttpMethod.DELETE and a request is queued, addressed by uuid or by recordId and noteId. The caller has no say in the second half.

That suits a note the user creates or removes on the device. It does not suit notes whose origin is the server. A sync response class extends AdditionalNote and fills its uuid from the server's JSON. Saving such an object through the only save() available would insert the row and then POST the same note back to the server it came from. The same holds for pruning: if the server no longer has a note and the local copy should go, delete() would send a DELETE for something that is already gone.

What I want is an explicit per-call choice between "change locally and tell the server" and "change locally only". I am adding two-argument forms, save(boolean notifyResolver, boolean sendToServer) and delete(boolean notifyResolver, boolean sendToServer). The existing one-argument methods stay, with the same names and parameter, and simply forward with sendToServer set to true. The listener that today calls note.save(false) and note.delete(false) therefore compiles unchanged and keeps queueing exactly what it queues now.

I considered a field with a setter, alongside setRouteId and setExternalId, that would mark the object as local-only. The class already treats itself as the request and sets method and path just before each enqueue(), so state on the object is not foreign here. But a sticky flag is easy to forget to reset. One instance could be loaded from the server, marked local, and later reused for a user edit that should reach the server. A parameter keeps the decision at the call site, where the caller knows where the change came from, and it cannot leak between calls.

In delete(), the local part stays exactly as it is. It uses the same identity guard, the same "_id = ? OR uuid = ? OR (record_id = ? AND note_id = ? AND note_id > 0)" selection and the same bound arguments. Only the block that sets method, picks the path and calls enqueue() moves under an inner if on sendToServer. The clearing of localId, uuid, noteId and recordId still runs whenever deleted > 0, in both modes. A local-only delete must still leave the object in the "nothing to act on" state, so that a second delete() or load() is a no-op, as the comment there promises. notifyChange is still gated only by notifyResolver and deleted > 0.

In save(), the row is written the same way in both modes. A missing uuid is generated, an update is tried when localId is positive, and an insert follows when nothing matched. A failed insert still returns early, and localId is still parsed from the last path segment of the returned uri. Only the three lines that set POST, set the path and call enqueue() go under sendToServer. The existing rule that an update sends nothing is untouched, so in local-only mode neither branch queues anything.

Here is an example with localId 0, noteId 7, recordId "R1" and uuid null, where the insert returns a uri ending in /42. Under the present lines, save(false) leaves localId at 42 and uuid at a fresh random value, sets method to POST and path to "servicehistoryadditionalnote", and queues one request. Under the new lines, save(false) gives exactly that. save(false, false) also leaves localId at 42 with the generated uuid, but it leaves method and path at whatever they held before and queues nothing.

Here is a second example with uuid "abc", so the delete removes one row. Today delete(true) sets method to DELETE, path to "servicehistoryadditionalnote/uuid/abc", queues it, clears the four identity fields and notifies. With the new lines, delete(true) does the same. delete(true, false) removes the row, clears the fields and notifies, but sets no method or path and queues nothing.

One edge I am deliberately not changing is uuid generation in local-only save. If a server note arrives with an empty uuid (the sync class trims optString, which yields "" for a missing key), save() still creates a random one and stores it. That uuid is unknown to the server. A later user-initiated delete on that row would address the server by it rather than by recordId and noteId, because the uuid branch wins. Skipping generation in local mode would alter what lands in the table, and the table's uuid column is part of stored data that other code may depend on. I keep the current behaviour and keep the comment that the uuid is generated once and kept.

Another edge is that in local-only mode the inherited method and path fields are not touched at all. Nothing calls enqueue() in that path, so build() is never asked to read them, and leaving them alone avoids implying a request that was never queued. Whoever later queues a request on the same object sets both right before enqueue(), exactly as the other branches already do.

Several comments need attention. The class header describes save() as setting POST after an insert and delete() as setting DELETE, without qualification. I extend it with a sentence about the local-only flag rather than rewording what is still true for the default path. Inside delete(), the remark that a request is queued only when a row was removed gains the second condition. Inside save(), the remark that a POST is queued only after an insert gains the same qualifier. The comment about uuid precedence moves with its code into the inner block and keeps its wording. Each new method gets a short javadoc saying which form it is equivalent to, or when to use it.

Nothing about the protocol changes. The paths, the HTTP methods and the JSON body from build() are what they were, and the content-provider selection strings and values are identical. A server that receives requests today sees the same requests from every existing call, and simply fewer of them once sync code opts into the local form.

A test should pin down a few things, likely with a fake resolver and a way to observe enqueue(). save(false) and save(false, true) after an insert must both queue one POST with path "servicehistoryadditionalnote". save(false, false) must insert, set localId from the uri, generate a uuid when none was set, and queue nothing. delete(false, false) with a known uuid must remove the row and clear all four identity fields, yet queue no DELETE. delete(false) with noteId 7 and recordId "R1" but no uuid must still queue "servicehistoryadditionalnote/R1/7". A failed insert in either mode must queue nothing and skip notifyChange.

@@ -4,7 +4,8 @@
  * needed, and after a fresh insert sets POST. delete() removes matching rows and sets DELETE
  * addressed by uuid or by record and note id. load() and readCursor() refill the identity fields
  * from the table. The object itself is the request, so method and path are set just before each
- * enqueue(), and build() reads them.
+ * enqueue(), and build() reads them. save() and delete() also take a flag that keeps the change
+ * local, so notes that came from the server can be stored or removed without a request going back.
  */
 package com.dralerix.android.routewarrior.model;
 
@@ -34,7 +35,20 @@
     private String routeId;
     private String externalId;
 
+    /**
+     * Deletes the note locally and, when a row was removed, queues the matching DELETE for the
+     * server. Same as delete(notifyResolver, true).
+     */
     public void delete(boolean notifyResolver) {
+        delete(notifyResolver, true);
+    }
+
+    /**
+     * Deletes the note locally. With sendToServer false the matching rows are still removed and
+     * the identity fields cleared, but no DELETE is queued; use this when the server is the one
+     * that removed the note and only the local copy has to follow.
+     */
+    public void delete(boolean notifyResolver, boolean sendToServer) {
         // It acts only when some identity is usable: a local id, a uuid, or a note id together
         // with its record id.
         if (localId > 0 || !TextUtils.isEmpty(uuid) || (noteId > 0 && !TextUtils.isEmpty(recordId))) {
@@ -46,17 +60,20 @@
                     "_id = ? OR uuid = ? OR (record_id = ? AND note_id = ? AND note_id > 0)",
                     new String[] { String.valueOf(localId), uuid + "", recordId + "", String.valueOf(noteId)});
 
-            // A server request is queued only when a local row was actually removed.
+            // A server request is queued only when a local row was actually removed and the
+            // caller did not ask to keep the change local.
             if (deleted > 0) {
-                method = HttpMethod.DELETE;
-                // The uuid takes precedence over the record and note pair. If neither is set, the
-                // row is gone locally but nothing is sent.
-                if (!TextUtils.isEmpty(uuid)) {
-                    path = "servicehistoryadditionalnote/uuid/" + uuid;
-                    enqueue();
-                } else if (!TextUtils.isEmpty(recordId) && noteId > 0) {
-                    path = "servicehistoryadditionalnote/" + recordId + "/" + noteId;
-                    enqueue();
+                if (sendToServer) {
+                    method = HttpMethod.DELETE;
+                    // The uuid takes precedence over the record and note pair. If neither is set,
+                    // the row is gone locally but nothing is sent.
+                    if (!TextUtils.isEmpty(uuid)) {
+                        path = "servicehistoryadditionalnote/uuid/" + uuid;
+                        enqueue();
+                    } else if (!TextUtils.isEmpty(recordId) && noteId > 0) {
+                        path = "servicehistoryadditionalnote/" + recordId + "/" + noteId;
+                        enqueue();
+                    }
                 }
 
                 // Clearing every identity makes a second delete() or load() on this object do
@@ -132,7 +149,20 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Saves the note locally and, after a fresh insert, queues a POST for the server. Same as
+     * save(notifyResolver, true).
+     */
     public void save(boolean notifyResolver) {
+        save(notifyResolver, true);
+    }
+
+    /**
+     * Saves the note locally. With sendToServer false the row is still inserted or updated and a
+     * missing uuid is still generated, but no POST is queued; use this for notes that were read
+     * from the server, so storing them does not send them back.
+     */
+    public void save(boolean notifyResolver, boolean sendToServer) {
         final ContentValues values = new ContentValues();
         values.put("note_id", noteId);
         values.put("record_id", recordId);
@@ -157,11 +187,13 @@
             // The new row id is the last path segment of the returned uri; a uri ending in /42
             // gives 42.
             localId = Long.parseLong(insertUri.getLastPathSegment());
-            // A POST is queued only after an insert. An update that changed a row sends nothing to
-            // the server.
-            method = HttpMethod.POST;
-            path = "servicehistoryadditionalnote";
-            enqueue();
+            // A POST is queued only after an insert, and only when the caller wants the note on
+            // the server. An update that changed a row sends nothing to the server.
+            if (sendToServer) {
+                method = HttpMethod.POST;
+                path = "servicehistoryadditionalnote";
+                enqueue();
+            }
         }
 
         if (notifyResolver) {
